The service's broadcast filter already accepts "kkbox.media.action.random_switch" and "kkbox.media.action.repeat_switch", but nothing handles them. The player preferences are opened in onCreate and then never read or written. Next and previous always go through the playlist in order and always wrap at both ends, so there is no shuffle mode and no way to stop at the end of the list.

The service should support a shuffle mode and a repeat mode. Both should be switchable through those two broadcasts, kept across restarts and announced to the UI when they change. Repeat should stay on by default so current behaviour does not change.

The intent filter built in registerReceiver lists "kkbox.media.action.random_switch" and "kkbox.media.action.repeat_switch". The onReceive chain of mIntentReceiver never compares against either string. A UI that sends them today gets nothing, because the broadcast arrives and falls through every branch. The service also opens "pref_player" into mPrefs in initPreferences, and nothing ever reads or writes it. That looks like prepared ground for a feature that was never finished: a play mode kept in preferences and switched through those two actions.

Play order now lives entirely in getNextSongIndex and getPrevSongIndex. Each moves one step through the list positions and wraps without condition. With 3 songs, next from 2 gives 0 and prev from 0 gives 2, and -1 comes back only when the list is empty. playNext and playPrev build on these helpers. Offline, meaning a login state at or below LOGIN_ERROR, they repeat the step until they reach a downloaded song. Online, they compare the target with errorSongNumber. When either ends with tempSongIdx below zero, they stop the player, show the no_next_song or no_prev_song toast and broadcast "kkbox.media.no_song_to_play". That last branch is unreachable today, because an empty list already returns false before the step.

I want two flags, mRandom and mRepeat, and a shuffle order held as an ArrayList<Integer> that is a permutation of the playlist positions. Both index helpers will step through a "position" instead of the raw index. In normal mode position and index are the same value. In shuffle mode the position of a song is its place in mShuffleOrder, and stepping to a position maps back through the same list. So the one step-and-wrap routine covers both modes. Repeat then decides what happens past either end: with repeat on the position wraps as it does now, and with repeat off the helper returns -1. That lets the existing stop branches in playNext and playPrev show the toast and broadcast no_song_to_play with no new code there. Those messages already say "no next song" and "no previous song", which is exactly what repeat-off should report.

I considered picking a random index on each call to next, which the single-step structure might suggest. Two things rule it out. First, prev would have nothing meaningful to go back to. Second, the offline loop in playNext and playPrev relies on the step eventually visiting every song. It terminates because checkCanOffline has promised at least one downloaded song somewhere in the list. Random draws would make that loop end only by chance. A fixed permutation walked cyclically visits every position within one lap, so the loop keeps its guarantee. With repeat off it may also end early at -1, and its do-while already tests for that, so the stop path handles it.

The shuffle order has to follow the playlist. Songs are added in addToPlayList, removed in removeFromPlayList, cleared, and rebuilt in RefreshPlayListTask. I do not want to hook every one of those. Instead the position lookup rebuilds the order whenever its size no longer matches songInfos. A change that keeps the size still leaves the order a valid permutation of 0..n-1, so stepping stays in bounds. Two moments need a deliberate reshuffle. One is turning shuffle on. The other is starting a new list from a click in RefreshPlayListTask.onPostExecute. Both put the chosen song at position 0, so every other song plays once before the order repeats. The rebuild has to tolerate a first index outside the list: curSongIdx may be -1 after removeFromPlayList, and index may be out of range if doInBackground stopped early at a null entry. In that case the order is just shuffled with nothing moved to the front.

Indices that are not in the list behave as they do now. In normal mode the position is the index itself, so a curSongIdx of -1 still steps to 0 on next and to size - 1 on prev when repeat is on. In shuffle mode indexOf(-1) returns -1 and gives the same positions, now mapped through the order. I am not changing the existing normal-mode arithmetic for a stale index past the end. It gives the same values as before.

The flags start in the constructor as mRandom false and mRepeat true, with an empty order. initPreferences, which onCreate runs, loads them from mPrefs under two new keys with those same defaults. Repeat defaults to true because always wrapping is today's behaviour. A user who never touches the mode sees no difference, and an existing preferences file without the keys reads as today's behaviour. Saving happens on each change through the editor's commit. I guard the save against mPrefs being null, because onCreate runs after construction and a mode change could in principle come earlier.

The public surface is isRandom, isRepeat, setRandom, setRepeat, switchRandom and switchRepeat. The broadcast branches call the two switch methods. setRandom(true) builds the order starting from curSongIdx, and setRandom(false) clears it. Each change also sends a "kkbox.media.play_mode_changed" broadcast with the two booleans as extras, so a player screen or widget can redraw its buttons. I use a fresh Intent instead of mIntent on purpose. The file already warns that extras put on the shared mIntent leak into later broadcasts such as refresh_lyric, and I do not want mode flags riding along on those.

The two new onReceive branches go before the isPreparing check, next to release_headset and the widget request. Switching a mode touches no player state, and dropping the press just because a song is buffering would feel broken to the user. The comment that lists what is served during preparation has to name the mode switches too.

Several comments become false and need rewriting. The doc on getPrevSongIndex says it wraps and returns -1 only for an empty list. The one on getNextSongIndex says the same for the forward direction. playPrev's doc says it wraps at the start. The offline-loop comment in playPrev says the loop ends because a downloaded song exists, and now it can also end at -1 when repeat is off. The playNext loop comment needs the same addition. playNext's own doc only says it mirrors playPrev, so it stays true.

A worked example with three songs, curSongIdx 2, shuffle off. Today playNext plays index 0. With repeat on it still plays 0. With repeat off getNextSongIndex returns -1, so playNext stops the player, shows no_next_song, broadcasts no_song_to_play and returns false. playPrev from index 0 with repeat off does the same with no_prev_song. Now shuffle on with the order [1, 2, 0] and curSongIdx 2: the position is 1, next gives position 2 and so index 0, and prev gives position 0 and so index 1.

An offline example with repeat off: songs [A, B, C], only A downloaded, current B at index 1. The forward loop checks C, then the step from C's position 2 returns -1, so the loop exits and playNext takes its stop branch. With repeat on the step wraps to A and plays it, as today. KKMediaPlayer probably calls playNext when a song finishes. Under repeat off, that means playback now ends after the last song with the toast, which is the point of the mode.

Everything that touches songInfos or the order stays on the main thread apart from RefreshPlayListTask.doInBackground, which touches songInfos but not the order. The order is rebuilt only in onPostExecute, in the switches and inside the index helpers. Collections.shuffle needs an import of java.util.Collections. I remove from the order with Integer.valueOf so that remove(Object) is chosen over remove(int).

Tests should pin down these points. Normal mode with repeat on must match today for next and prev at both ends and for an index of -1. Repeat off must return -1 past either end and take the stop branch. In shuffle mode, one full lap of next must visit every index exactly once, starting after the song that was current when shuffle was switched on. The offline search must terminate in shuffle mode. The modes must survive a new service instance reading the same preferences. Each switch broadcast must flip exactly one flag and emit play_mode_changed with both values.

@@ -40,6 +40,7 @@
 import com.tortenia.hifree.android.xml.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeSet;
 
 public class MediaService implements ActivityUtils.Defs, IMediaService {
@@ -85,6 +86,27 @@
 	 * Set when a call interrupts playback, so that the idle state can restart it.
 	 */
 	private boolean mResumeAfterCall;
+
+	/**
+	 * Preference keys under which the shuffle and repeat modes are kept between runs.
+	 */
+	private static final String PREF_RANDOM = "random_play";
+	private static final String PREF_REPEAT = "repeat_play";
+
+	/**
+	 * Shuffle mode: when set, next and previous follow mShuffleOrder instead of the list order.
+	 */
+	private boolean mRandom;
+	/**
+	 * Repeat mode: when set, stepping past either end of the play order wraps around; otherwise
+	 * it yields no song. On by default, which matches the behaviour without the setting.
+	 */
+	private boolean mRepeat;
+	/**
+	 * Play order in shuffle mode: a permutation of the playlist positions, rebuilt whenever its
+	 * size no longer matches the playlist.
+	 */
+	private ArrayList<Integer> mShuffleOrder;
 
 	private TelephonyManager telephonyManager;
 	/**
@@ -171,8 +193,8 @@
 
 			final String action = intent.getAction();
 
-			// Headset release and widget refresh requests are served even during preparation; the
-			// playback commands below are dropped while a song is preparing.
+			// Headset release, widget refresh requests and play-mode switches are served even
+			// during preparation; the playback commands below are dropped while a song is preparing.
 			if (action == null) {
 				return;
 			} else if (action.equals("kkbox.media.action.release_headset")) {
@@ -180,6 +202,12 @@
 				return;
 			} else if (action.equals("com.tortenia.hifree.android.ACTION_PLAYER_WIDGET_REQUEST")) {
 				sendPlayerWidgetUpdate(isPlaying());
+				return;
+			} else if (action.equals("kkbox.media.action.random_switch")) {
+				switchRandom();
+				return;
+			} else if (action.equals("kkbox.media.action.repeat_switch")) {
+				switchRepeat();
 				return;
 			}
 
@@ -281,6 +309,9 @@
 		mHandler = new Handler();
 		mResumeAfterCall = false;
 		mSkipCount = 0;
+		mRandom = false;
+		mRepeat = true;
+		mShuffleOrder = new ArrayList<Integer>();
 
 		_service = service;
 		isShortVersion = false;
@@ -373,6 +404,8 @@
 
 	private void initPreferences() {
 		mPrefs = _service.getSharedPreferences("pref_player", Context.MODE_PRIVATE);
+		mRandom = mPrefs.getBoolean(PREF_RANDOM, false);
+		mRepeat = mPrefs.getBoolean(PREF_REPEAT, true);
 	}
 
 	/**
@@ -824,6 +857,11 @@
 			// A new list starts without a remembered failing index, so playNext/playPrev will not
 			// treat an old index as failed.
 			initErrorSongNumber();
+			if (mRandom) {
+				// A new list gets a fresh shuffle that starts with the clicked song, so every other
+				// song follows once before the order repeats.
+				buildShuffleOrder(index);
+			}
 			playSong(index, false, "case_click");
 		}
 	}
@@ -878,8 +916,99 @@
 		return this.curSongIdx;
 	}
 
-	/**
-	 * Steps back one place and wraps: with 3 songs, 0 gives 2. Gives -1 only for an empty list.
+	public boolean isRandom() {
+		return mRandom;
+	}
+
+	public boolean isRepeat() {
+		return mRepeat;
+	}
+
+	/**
+	 * Turning shuffle on builds a new order that starts with the current song; turning it off
+	 * returns to the list order. The mode is saved and announced.
+	 */
+	public void setRandom(boolean random) {
+		mRandom = random;
+		if (mRandom) {
+			buildShuffleOrder(curSongIdx);
+		} else {
+			mShuffleOrder.clear();
+		}
+		savePlayMode();
+		sendPlayModeChanged();
+	}
+
+	public void setRepeat(boolean repeat) {
+		mRepeat = repeat;
+		savePlayMode();
+		sendPlayModeChanged();
+	}
+
+	public void switchRandom() {
+		setRandom(!mRandom);
+	}
+
+	public void switchRepeat() {
+		setRepeat(!mRepeat);
+	}
+
+	private void savePlayMode() {
+		// The preferences exist only after onCreate.
+		if (mPrefs != null) {
+			mPrefs.edit()
+				.putBoolean(PREF_RANDOM, mRandom)
+				.putBoolean(PREF_REPEAT, mRepeat)
+				.commit();
+		}
+	}
+
+	private void sendPlayModeChanged() {
+		// A fresh intent, so the mode extras do not stay on the shared mIntent.
+		Intent intent = new Intent("kkbox.media.play_mode_changed");
+		intent.putExtra("com.tortenia.hifree.android.EXTRA_IS_RANDOM", mRandom);
+		intent.putExtra("com.tortenia.hifree.android.EXTRA_IS_REPEAT", mRepeat);
+		_service.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shuffles all playlist positions; firstIdx, when it is a valid position, is moved to the
+	 * front so the whole list plays once after it before the order repeats.
+	 */
+	private void buildShuffleOrder(int firstIdx) {
+		mShuffleOrder.clear();
+		for (int i = 0; i < songInfos.size(); ++i) {
+			mShuffleOrder.add(i);
+		}
+		Collections.shuffle(mShuffleOrder);
+		if (firstIdx >= 0 && firstIdx < mShuffleOrder.size()) {
+			mShuffleOrder.remove(Integer.valueOf(firstIdx));
+			mShuffleOrder.add(0, firstIdx);
+		}
+	}
+
+	/**
+	 * Place of a song in the play order: the index itself in list order, its place in the
+	 * shuffle order otherwise (-1 if absent).
+	 */
+	private int indexToPosition(int songIdx) {
+		if (!mRandom) {
+			return songIdx;
+		}
+		if (mShuffleOrder.size() != songInfos.size()) {
+			buildShuffleOrder(songIdx);
+		}
+		return mShuffleOrder.indexOf(songIdx);
+	}
+
+	private int positionToIndex(int position) {
+		return mRandom ? mShuffleOrder.get(position) : position;
+	}
+
+	/**
+	 * Steps back one place in the play order, which is the shuffle order in random mode. Past
+	 * the start it wraps to the end while repeat is on: with 3 songs in list order, 0 gives 2.
+	 * With repeat off it gives -1 there; an empty list always gives -1.
 	 */
 	private int getPrevSongIndex(int tempSongIdx) {
 
@@ -887,20 +1016,25 @@
 			return -1;
 		}
 
-		--tempSongIdx;
-
-		if (tempSongIdx < 0) {
-			tempSongIdx = songInfos.size() - 1;
-		}
-
-		return tempSongIdx;
-	}
-
-	/**
-	 * Moves to the previous song, wrapping at the start. Offline, that is with the login state at
-	 * or below LOGIN_ERROR, it searches backwards for a downloaded song; online, it marks the
-	 * target as not skippable if it is the recorded failing index. The result is passed to
-	 * playSong as its isError flag.
+		int position = indexToPosition(tempSongIdx);
+
+		--position;
+
+		if (position < 0) {
+			if (!mRepeat) {
+				return -1;
+			}
+			position = songInfos.size() - 1;
+		}
+
+		return positionToIndex(position);
+	}
+
+	/**
+	 * Moves to the previous song in the play order, wrapping at the start only while repeat is
+	 * on. Offline, that is with the login state at or below LOGIN_ERROR, it searches backwards for
+	 * a downloaded song; online, it marks the target as not skippable if it is the recorded
+	 * failing index. The result is passed to playSong as its isError flag.
 	 */
 	public boolean playPrev() {
 
@@ -915,8 +1049,9 @@
 			isCanSkipPlay = checkCanOffline(songInfos);
 			if (isCanSkipPlay && tempSongIdx >= 0) {
 
-				// The loop ends because checkCanOffline found at least one downloaded song; if the
-				// wrap passes every other song, the search comes back to that song.
+				// With repeat on the loop ends because checkCanOffline found at least one
+				// downloaded song; if the wrap passes every other song, the search comes back to
+				// that song. With repeat off it may instead end at -1 at the start of the order.
 				do {
 					if (songInfos.get(tempSongIdx).isDownloaded()) {
 						break;
@@ -954,7 +1089,9 @@
 	}
 
 	/**
-	 * Steps forward one place and wraps: with 3 songs, 2 gives 0. Gives -1 only for an empty list.
+	 * Steps forward one place in the play order, which is the shuffle order in random mode. Past
+	 * the end it wraps to the start while repeat is on: with 3 songs in list order, 2 gives 0.
+	 * With repeat off it gives -1 there; an empty list always gives -1.
 	 */
 	private int getNextSongIndex(int tempSongIdx) {
 
@@ -962,13 +1099,18 @@
 			return -1;
 		}
 
-		++tempSongIdx;
-
-		if (tempSongIdx >= songInfos.size()) {
-			tempSongIdx = 0;
-		}
-
-		return tempSongIdx;
+		int position = indexToPosition(tempSongIdx);
+
+		++position;
+
+		if (position >= songInfos.size()) {
+			if (!mRepeat) {
+				return -1;
+			}
+			position = 0;
+		}
+
+		return positionToIndex(position);
 	}
 
 	/**
@@ -988,8 +1130,9 @@
 			isCanSkipPlay = checkCanOffline(songInfos);
 			if (isCanSkipPlay && tempSongIdx >= 0) {
 
-				// Stops at the first downloaded song after the current one; with none downloaded,
-				// the loop is skipped and the immediate neighbour is played.
+				// Stops at the first downloaded song after the current one in the play order, or
+				// at -1 when repeat is off and the end is reached first; with none downloaded, the
+				// loop is skipped and the immediate neighbour is played.
 				do {
 					if (songInfos.get(tempSongIdx).isDownloaded()) {
 						break;
